The rate-app dialog works only when shown from MainActivity. If anything else ever hosts it, the failure is a bare ClassCastException thrown from the middle of view creation, which says nothing about the dialog's requirement. The dialog should reject a wrong host as soon as it is attached, with a message that names the dialog, the required host and the actual one.

Today the host check is only implicit. Partway through `onCreateView` the fragment runs `activity = (MainActivity) getActivity();`, after it has inflated the layout and configured the dialog window. If the dialog is ever shown from another FragmentActivity, the runtime throws a ClassCastException along the lines of "X cannot be cast to MainActivity". That message gives the class names but does not say that this dialog must be hosted by MainActivity. The crash also happens later than it needs to, and in a method whose job is building views. The cast exists because `onClick` calls `startRateUsActivity()` and `finish()` on the host, so the requirement itself is real and stays.

The lifecycle gives an earlier and more natural place for the check: `onAttach(Context)`. It runs before `onCreateView`, receives the host directly, and is the usual place for a fragment to check what it is attached to. There I test `context instanceof MainActivity`. On failure I throw an IllegalStateException, whose message gives the fragment's simple name, the name of MainActivity and the actual host class. On success I assign the `activity` field there. I prefer this to wrapping the existing cast in a try/catch inside `onCreateView`. Catching a ClassCastException only to rethrow it is clumsy, and it would still fail late. IllegalStateException is the right type because the fault lies in how the fragment is being used, not in any argument.

Since the field is now set in `onAttach`, the cast in `onCreateView` goes away, and the field's comment ("Host captured in onCreateView") would become false, so it is updated. `onAttach(Context)` needs an import of `android.content.Context`. The file-header remark that the fragment casts to MainActivity stays true, because the cast still happens, just after an explicit check. Nothing changes for the one real caller: MainActivity creates the fragment and calls `show` on its support fragment manager, so the instanceof test passes and `activity` ends up the same object as before. All three button branches in `onClick` behave exactly as they do now.

For a concrete case, suppose the dialog is shown from some SettingsActivity. Today the layout is inflated, the window feature is requested, and then a ClassCastException escapes from `onCreateView`. With the check in place, the IllegalStateException is thrown from `onAttach`, before any view work, reading "RateAppDialogFragment must be shown from MainActivity, but was attached to" followed by that activity's fully qualified class name. From MainActivity the two versions run identically.

The only edge case is the context type. In the support library, `onAttach(Context)` receives the host activity for activity-hosted fragments, so the instanceof test is the right one. A test should attach the fragment to a MainActivity and assert that clicking each button still finishes it. A second test should attach it to a different FragmentActivity and assert an IllegalStateException whose message contains both class names.

@@ -6,6 +6,7 @@
  */
 package com.solbelix.photomemory.fragment.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,9 +26,22 @@
  */
 public class RateAppDialogFragment extends DialogFragment implements OnClickListener {
 	/**
-	 * Host captured in onCreateView and used later by onClick.
+	 * Host captured and checked in onAttach and used later by onClick.
 	 */
 	private MainActivity activity;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// onClick calls back into MainActivity, so any other host is a usage error; report it
+		// here with a clear message instead of a ClassCastException during view creation.
+		if (!(context instanceof MainActivity)) {
+			throw new IllegalStateException(getClass().getSimpleName() + " must be shown from "
+					+ MainActivity.class.getSimpleName() + ", but was attached to "
+					+ context.getClass().getName());
+		}
+		activity = (MainActivity) context;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +50,6 @@
 		// Back presses and outside taps cannot close the dialog, so the user has to pick one of
 		// the three buttons.
 		setCancelable(false);
-
-		activity = (MainActivity) getActivity();
 
 		TextView txtTitle = view.findViewById(R.id.txt_dialog_title);
 		TextView txtMessage = view.findViewById(R.id.txt_dialog_message);
